After the pager reports a page, the two buttons are refreshed once. If the row is later rebound, for example after scrolling off screen and back, the buttons fall back to their default bound state and no longer match the pager. They should keep matching the last page reported.

Today the only place the buttons are brought in line with the pager is the event handler. On a NOTIFY_VIEWPAGER_2_OTHER event with index 0 it refreshes button0 with 1 and button1 with 0, and index 1 swaps those values. onBindViewData just calls super, and nothing records which page was last reported. When the adapter rebinds the block, the buttons get whatever state super binds from the block data, and the pager selection is lost until the pager fires again.

To fix this, I keep the last handled index on the model, as selectedPage starting at -1, and replay it after super.onBindViewData. The model is the right owner because view holders are recycled across blocks, while the model belongs to this block. The holder reaches it through its blockModel field with a cast, which is safe because this model creates its own ViewHolder. I also pull the two duplicated branches into one holder method, refreshButtons(page), so the handler and the rebind share the same logic. Button0 gets 1 when page is 0 and 0 otherwise, and button1 gets the reverse. This is exactly the pair of values the two branches use today. The alternative is to copy the refresh calls into onBindViewData a third time, and the handler already duplicates them once.

Edge cases stay as they are. Only indexes 0 and 1 are stored or applied, so any other index still leaves both buttons unchanged and does not overwrite the remembered page. Before any event arrives, selectedPage is -1 and binding behaves exactly as now. A button without click_event data is still skipped on its own. The replay runs after super, so the default binding is overwritten rather than the other way round. I assume getAdapter and getEventBinder are usable once super has bound the holder, and that still has to be checked.

Here is an example. An event with index 1 arrives, then the row is rebound. Today button0 and button1 show their defaults. With the change, refreshButtonView is called with 0 for button0 and 1 for button1 again. An event with index 2 changes nothing now and nothing after, and a later rebind still applies page 1. A test should pin down both cases.

@@ -60,9 +60,16 @@
         return R.layout.block_type_56;
     }
 
+    // Last pager index (0 or 1) handled by the view holder, or -1 before any; replayed on rebind so
+    // the buttons keep matching the pager instead of falling back to their default state.
+    private int selectedPage = -1;
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper cardHelper) {
         super.onBindViewData(rowViewHolder, holder, cardHelper);
+        if (selectedPage == 0 || selectedPage == 1) {
+            holder.refreshButtons(selectedPage);
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
@@ -82,30 +89,27 @@
             // Nothing happens until the holder is bound to a block model.
             if (blockModel != null && "NOTIFY_VIEWPAGER_2_OTHER".equals(event.getAction())) {
                 int page = event.getIndex();
-                if(page == 0){
-                    // Index 0 of buttonViewList is button0 and index 1 is button1, as filled by
-                    // initButtons.
-                    ButtonView button0 = this.buttonViewList.get(0);
-                    ButtonView button1 = this.buttonViewList.get(1);
-                    EventData buttonEventData = getEventBinder().getEventData(button0,"click_event");
-                    EventData buttonEventData1 = getEventBinder().getEventData(button1,"click_event");
-                    // A button with no click-event data is skipped, so the other button can still
-                    // be refreshed on its own.
-                    if(null != buttonEventData)
-                        CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData, button0, 1);
-                    if(null != buttonEventData1)
-                        CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData1, button1, 0);
-                }else if (page == 1){
-                    ButtonView button0 = this.buttonViewList.get(0);
-                    ButtonView button1 = this.buttonViewList.get(1);
-                    EventData buttonEventData = getEventBinder().getEventData(button0, "click_event");
-                    EventData buttonEventData1 = getEventBinder().getEventData(button1, "click_event");
-                    if(null != buttonEventData)
-                        CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData, button0, 0);
-                    if(null != buttonEventData1)
-                        CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData1, button1, 1);
+                if(page == 0 || page == 1){
+                    ((Block56Model) blockModel).selectedPage = page;
+                    refreshButtons(page);
                 }
             }
+        }
+
+        // Index 0 refreshes button0 with 1 and button1 with 0; index 1 swaps those values.
+        void refreshButtons(int page) {
+            // Index 0 of buttonViewList is button0 and index 1 is button1, as filled by
+            // initButtons.
+            ButtonView button0 = this.buttonViewList.get(0);
+            ButtonView button1 = this.buttonViewList.get(1);
+            EventData buttonEventData = getEventBinder().getEventData(button0, "click_event");
+            EventData buttonEventData1 = getEventBinder().getEventData(button1, "click_event");
+            // A button with no click-event data is skipped, so the other button can still
+            // be refreshed on its own.
+            if(null != buttonEventData)
+                CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData, button0, page == 0 ? 1 : 0);
+            if(null != buttonEventData1)
+                CardDataUtils.refreshButtonView(getAdapter(), this,buttonEventData1, button1, page == 0 ? 0 : 1);
         }
 
         @Override
